Some upload checks in the contract and stage tests can pass for the wrong reasons. Nothing checks that the late questionnaire score from the rotated screen is actually dropped. Nothing checks what became of the questionnaire that was finally accepted. The run-list link is compared with whatever upload the server recorded last, which may be an older one. Each stored result should be tied to the file just picked.

In the contract test, the questionnaire section uploads two files and then recreates the activity. It settles for eleven seconds, drains, taps the questionnaire button again and calls pick() without keeping the returned file. It waits for a confirm alert and accepts it. The comment above the section says the late score of the rotated upload "is let go", but nothing after the drain checks that. The file that is finally accepted is thrown away. So the only evidence of acceptance is an alert title and the contract's AverageScore. The stage test has a similar gap. Its run-list expectation is FirmServer's newest upload Name plus the base URL. If the app stored a link without uploading anything, "newest" would be whatever was recorded before, and the two sides could still agree.

For the contract, I check the promised behaviour right where it should hold. dialog() returns the newest AlertDialog. After the drain and before the next tap, that is the dismissed picker of the rotated pick, unless a late confirm alert has come up since. So asserting !showing(R.string.link_success_confirm_anketa) there fails exactly when the late score was offered on the new activity. I also assert the top fragment is still KDEContractFragment, so the following tap is aimed at the right screen. I keep the accepted File and wait for its profile to appear, the same way the rotated upload is already waited for. That way the confirm we accept comes after this file reached the server. Once saving is confirmed, the accepted file's profile must not be in the "deleted" state, the state that declining produces for the first file. Checking for some particular "saved" state would be stricter, but nothing in the test says what that value is. "Not deleted" follows from what the test already shows.

For the run list, I could compare RunListLink with url() of the picked file, as the act and stage questionnaire checks do. But the comment says the expectation is built from the recorded upload on purpose, not from the picked file, so the app probably names run lists itself. Instead I record the upload count right after the tap and before pick(). I then require exactly one more upload once the success alert shows. This ties the newest Name to this pick without assuming its name, and the existing comparison stays as it is.

As an example, take a run where the rotated score arrives during the eleven-second settle and its alert shows on the recreated activity. Today the test taps on, and the picker hides that alert. With the new lines it stops with "a late score was offered". If the server already holds two uploads and the run-list pick stores a link without uploading, the present check compares against upload two and may pass. Now before is 2, the list is still 2 long, and assertEquals(3, 2) fails.

No helper, name or existing assertion changes. The label check after saving still quotes AverageScore read after the save alert. The comment over the run-list check is extended to say why the count must grow.

@@ -308,11 +308,19 @@
         main = StandIns.recreate();
         settle(11000);
         StandIns.drain();
+        // The late score of the turned upload is let go: no confirm alert may be waiting on the
+        // new activity, and the contract screen must still be on top for the next attempt.
+        assertTrue("a late score was offered", !showing(R.string.link_success_confirm_anketa));
+        assertTrue(top() instanceof KDEContractFragment);
         tap(R.id.kde_contract_anketa);
-        pick();
+        File accepted = pick();
+        waitFor("the accepted upload", () -> !Data.where(FirmServer.data().profiles, "FileLink", url(accepted)).isEmpty());
         waitFor("the score to confirm", () -> showing(R.string.link_success_confirm_anketa));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the questionnaire saved", () -> showing(R.string.link_success_save_anketa));
+        // The accepted profile must stay on the server, unlike the declined one.
+        assertTrue("the accepted questionnaire was dropped",
+                !"deleted".equals(Data.where(FirmServer.data().profiles, "FileLink", url(accepted)).get(0).get("State")));
         // The button label after saving must quote this contract's AverageScore from the server,
         // in the form "label (средний балл N)".
         Map<String, String> contract = Data.byId(FirmServer.data().contracts, "dog-001");
@@ -356,11 +364,14 @@
         back();
 
         tap(R.id.kde_stage_run);
+        int before = FirmServer.data().uploads.size();
         pick();
         waitFor("the run list stored", () -> showing(R.string.link_success_anketa));
         // The expected run-list link is built from the Name of the newest upload that FirmServer
-        // recorded, not from the picked file.
+        // recorded, not from the picked file. That upload must be the one this pick made, so
+        // exactly one more upload must have been recorded.
         java.util.List<Map<String, String>> uploads = FirmServer.data().uploads;
+        assertEquals(before + 1, uploads.size());
         assertEquals(FirmServer.base() + "/files/" + uploads.get(uploads.size() - 1).get("Name"),
                 Data.byId(FirmServer.data().stages, "stg-002").get("RunListLink"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
